The two requests in the receipt download log presenter repeat the same plumbing almost word for word. Each shows the wait dialog, posts through the common params wrapper, applies the same three transformers and subscribes with a callback that dismisses the tip dialog, forwards failures to the view and swallows exceptions from the success handling. Any change to that shared flow, such as how errors reach the screen, now has to be made twice and kept in step by hand. The shared flow should live in one place, so each request states only its endpoint, its parameters and its own success handling. Requests, parameters and callback order must stay exactly as they are.

Both public methods, loadDownloadLogPage and reDownloadReceipt, build a HashMap of parameters and then run an identical chain. They call getV().showWaitDialog(), pass the map through RequestCommonParams.commonParamsNew to ApiClient.getApiService().postParamsToUrl, compose XApi.getApiTransformer, XApi.getScheduler and getV().bindLifecycle(), and subscribe with an anonymous ApiSubscriber<ResponseDatagram>. Only the URL string and the statements inside the success try block differ between them.

The anonymous subscribers are copies of each other as well. Each onFail dismisses the tip dialog and calls handleNetError. Each onNext first dismisses the tip dialog, then runs the request-specific work inside a try block whose catch only prints the stack trace. Every future request on this screen would probably be written by copying one of these blocks again, and any change to the error path or to the dialog handling would have to be repeated in each copy.

I want to pull this into two private pieces. The first is a helper, postWithWaitDialog, that takes the URL, the parameter map and a subscriber. It shows the wait dialog, posts, composes the three transformers and subscribes. The second is a private abstract inner class, ViewSubscriber, that extends ApiSubscriber<ResponseDatagram>. Its onFail is the shared dismiss-and-handleNetError pair. Its onNext dismisses the tip dialog and then calls an abstract onSuccess(ResponseDatagram) inside the same try and catch that prints the stack trace. Each public method then keeps its own parameter building, passes its URL to the helper and supplies only an onSuccess body.

The code suggests another route: keep one shared subscriber and pass in a small callback for the success part, or make a single method that takes the URL and a flag choosing between the two outcomes. A flag would tie the helper to these two requests and grow a branch with every new one. A separate callback interface would add a type that duplicates what an abstract subclass already gives. The abstract inner class keeps the same subscriber shape the file already uses. It can reach the view through ReceiptDownloadLogPresenter.this.getV(), which is the style the file uses now, and onSuccess can declare throws Exception so the bodies do not need their own try blocks.

Ordering is the main thing to preserve. In loadDownloadLogPage the merchant number is read from LoginCache before the wait dialog shows, and the comment there promises that a throwing read opens no dialog and sends no request. That stays true, because the map is fully built before the helper is called and the helper is the first place showWaitDialog runs. Inside the helper, showWaitDialog still comes before getApiService and the post, and bindLifecycle is still called while the chain is composed. The one difference in timing is that the subscriber object is now constructed as an argument, just before the dialog shows, instead of at subscribe time. ApiSubscriber's constructor probably has no side effects on the view, so nothing observable should change, but that is worth checking.

In onNext, dismissTipDialog still runs before any parsing. For the page request, onSuccess parses data.getBody().getData() into ReceiptDownloadLogEntity through GsonUtils.fromObject, calls onLogsLoaded and then nextPage, in that order, and I keep the comment about that order next to those lines. For the re-download, onSuccess only calls showSendSuccess. Any exception thrown from either body propagates out of onSuccess and lands in the single catch in ViewSubscriber.onNext, which prints it and shows no toast, as before.

As an example, take a call to loadDownloadLogPage(2) for a logged-in merchant. Today it sends pageNum 2, pageSize 10 and the cached merchantNo to merReceipt/queryMerReceiptDownloadRecordPage.do, shows the wait dialog, and on success dismisses the dialog, hands the parsed entity to onLogsLoaded and then calls nextPage. Afterwards the map is identical, the URL reaches postParamsToUrl unchanged, and the callbacks fire in the same order. If the body's data cannot be parsed, both versions dismiss the dialog, print the exception and skip both onLogsLoaded and nextPage.

Now take reDownloadReceipt("R1"). Today it sends only recordNo R1 to merReceiptOrder/reDownloadMerReceiptOrder.do and calls showSendSuccess after dismissing the dialog, or dismissTipDialog followed by handleNetError on failure. After the refactor the same single-key map goes through the helper, and ViewSubscriber produces the same dismiss-then-showSendSuccess or dismiss-then-handleNetError sequence. No merchant number is added, and the comment saying so still holds.

Nothing outside the presenter changes. Both public method names and signatures stay as they are, and the activity still creates the presenter with new ReceiptDownloadLogPresenter(). The helper and the subscriber class are private, so callers see no new surface. No new imports are needed, because ApiSubscriber, NetError, XApi, ApiClient and RequestCommonParams are already imported. The header comment about both calls building a map, showing the wait dialog and posting through commonParamsNew remains accurate.

A test with a mocked view and API service should pin down four things. First, a throwing LoginCache read produces no showWaitDialog call. Second, each method posts its own URL with exactly the expected keys. Third, on success dismissTipDialog precedes onLogsLoaded, which precedes nextPage, or precedes showSendSuccess for the re-download. Fourth, a failure produces dismissTipDialog followed by handleNetError with the same NetError, and an exception inside the success handling is swallowed without reaching handleNetError.

@@ -34,62 +34,57 @@
         // The merchant number comes from the cached login data and is read before the wait dialog
         // shows. If this read throws, no dialog is opened and no request is sent.
         params.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("merReceipt/queryMerReceiptDownloadRecordPage.do", RequestCommonParams.commonParamsNew(params))
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ReceiptDownloadLogPresenter.this.getV().dismissTipDialog();
-                        ReceiptDownloadLogPresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram data) {
-                        ReceiptDownloadLogPresenter.this.getV().dismissTipDialog();
-                        try {
-                            // The page is parsed from getBody().getData() into
-                            // ReceiptDownloadLogEntity, and nextPage runs only after onLogsLoaded
-                            // returns.
-                            ReceiptDownloadLogEntity entity = GsonUtils.fromObject(data.getBody().getData(), ReceiptDownloadLogEntity.class);
-                            ReceiptDownloadLogPresenter.this.getV().onLogsLoaded(entity);
-                            ReceiptDownloadLogPresenter.this.getV().nextPage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        postWithWaitDialog("merReceipt/queryMerReceiptDownloadRecordPage.do", params, new ViewSubscriber() {
+            @Override
+            protected void onSuccess(ResponseDatagram data) throws Exception {
+                // The page is parsed from getBody().getData() into
+                // ReceiptDownloadLogEntity, and nextPage runs only after onLogsLoaded
+                // returns.
+                ReceiptDownloadLogEntity entity = GsonUtils.fromObject(data.getBody().getData(), ReceiptDownloadLogEntity.class);
+                ReceiptDownloadLogPresenter.this.getV().onLogsLoaded(entity);
+                ReceiptDownloadLogPresenter.this.getV().nextPage();
+            }
+        });
     }
 
     public void reDownloadReceipt(String recordNo) {
         HashMap<String, Object> params = new HashMap<>();
         // Only the record number is sent for a re-download; no merchant number is added here.
         params.put("recordNo", recordNo);
+        postWithWaitDialog("merReceiptOrder/reDownloadMerReceiptOrder.do", params, new ViewSubscriber() {
+            @Override
+            protected void onSuccess(ResponseDatagram data) throws Exception {
+                ReceiptDownloadLogPresenter.this.getV().showSendSuccess();
+            }
+        });
+    }
+
+    private void postWithWaitDialog(String url, HashMap<String, Object> params, ViewSubscriber subscriber) {
         getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("merReceiptOrder/reDownloadMerReceiptOrder.do",
-                RequestCommonParams.commonParamsNew(params))
+        ApiClient.getApiService().postParamsToUrl(url, RequestCommonParams.commonParamsNew(params))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ReceiptDownloadLogPresenter.this.getV().dismissTipDialog();
-                        ReceiptDownloadLogPresenter.this.getV().handleNetError(error);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(ResponseDatagram data) {
-                        ReceiptDownloadLogPresenter.this.getV().dismissTipDialog();
-                        try {
-                            ReceiptDownloadLogPresenter.this.getV().showSendSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private abstract class ViewSubscriber extends ApiSubscriber<ResponseDatagram> {
+        @Override
+        protected void onFail(NetError error) {
+            ReceiptDownloadLogPresenter.this.getV().dismissTipDialog();
+            ReceiptDownloadLogPresenter.this.getV().handleNetError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram data) {
+            ReceiptDownloadLogPresenter.this.getV().dismissTipDialog();
+            try {
+                onSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(ResponseDatagram data) throws Exception;
     }
 }
